A press on the original button can outlive its cause. If `pressedState` turns false while the button is held, `enabledState` stays true even after the release, so observers still see a press that is over. The same happens when `clearDisposables` runs mid-press. Turning `pressedState` back on also replays the last press or release, which can report `showEffectOriginalPhoto` twice for one press, or start a press that was made while disabled.

An interrupted press should end at once, and re-enabling should emit nothing until the button is used again. Ordinary presses and releases must behave as they do now.

`subscribePressedState` joins `pressedSubject` and `pressedState` with `combineLatest`, and the subscriber returns early when the second half of the pair is false. That works as long as `pressedState` stays constant for the whole press. The trouble starts when it changes between a press and its release, because `combineLatest` treats a change of permission as equal to a change of the button.

Take a press that is cut short. The button goes down with `pressedState` true, so the pair is (true, true), the analytics event fires and `enabledState` becomes true. Then `pressedState` turns false, the pair is (true, false), and the early return drops it. The release gives (false, false), which is dropped as well. `enabledState` is now true with no finger on the button, and it only recovers when `pressedState` turns true again and the pair (false, true) comes through.

The opposite case is also wrong. If the press arrives while `pressedState` is false, it is dropped at first, but `combineLatest` remembers it. When `pressedState` turns true before the release, the pair (true, true) is emitted, so the event fires and `enabledState` becomes true at a moment when nobody pressed anything. Likewise, a button held while `pressedState` goes true, false, true sends `showEffectOriginalPhoto` twice for one press.

Both faults have one root: `pressedState` should be a gate that is read when a press arrives, not a second trigger. `withLatestFrom` expresses exactly that. With `pressedSubject` as the source, only a press or a release produces a pair, and `pressedState` just supplies its current value. Since `pressedState` is a `BehaviorRelay` with a default, a value is always available, so the first press is not lost. The subscriber can keep its early return, its event call and its `accept` unchanged.

That alone would make the first case worse, because turning `pressedState` back on would no longer deliver the late false. So turning it off has to do work of its own. I add a second subscription on `pressedState` that keeps only the false values and ends a press that is still held. In the interrupted example, `enabledState` then goes true on the press and false as soon as `pressedState` turns false. The release and the later re-enabling emit nothing. In the late-press example, `enabledState` stays false throughout and no event is sent.

Ending the press must not produce noise. `pressedState` can be false when the subscription starts, and it can be set to false several times in a row. The helper therefore checks `enabledState.value` and only accepts false when the current value is true. I considered applying `distinctUntilChanged` to a merged stream instead, but that would also swallow a second press that arrives without a release in between, and today such a press is reported. Checking the value only where a press is being cut short leaves the ordinary path alone.

`clearDisposables` has the same gap. Once the subscriptions are disposed, the release can no longer reach `enabledState`, so a press held at that moment leaves it true until a later subscription sees another press or release. I call the same helper there, after `disposables.clear()`, so that forwarding has already stopped when the final false goes out. Observers of `enabledState` that are still attached will now receive that false during cleanup. This is probably what they want, since it is the same value a normal release gives them, but I still have to check that none of them depends on something already torn down by then.

One combination deserves a decision: the button is held, `pressedState` goes false and then true, and only then is the button released. I do not resume the press when the gate opens again, since it has already ended for observers, and resuming it would need either a second event or a special case to suppress one. The release then arrives with the gate open and sends another false, which is harmless because `enabledState` is already false.

The controller calls `subscribePressedState()` on the panel it creates, and neither that call nor the types of the relays change. Each call still adds to the same container, so calling it twice without clearing still reports each press twice, as the comment on the function already implies. I reword that comment because a call now adds two subscriptions, and I update the comments on the three relays so that they state when a press ends and that it is not replayed.

Tests should drive the relays directly and record what `enabledState` emits and how often `showEffectOriginalPhoto` is called. The important sequences are a press followed by `pressedState` turning false, a press made while it is false and then enabled, and a held press with the gate toggled off and on, which must count one event. A further test should call `clearDisposables` mid-press and expect false, and then call it when idle and expect no emission. A plain press and release should still give true, then false, with one event.

@@ -23,18 +23,22 @@
     /**
      * State changes when user start and stop pressed the original button,
      * - true when pressed, false on release
+     *
+     * Each emission is judged by the value [pressedState] has when it arrives.
      */
     val pressedSubject = PublishRelay.create<Boolean>()
 
     val dismissSubject = PublishRelay.create<Unit>()
 
     /**
-     * Presses from [pressedSubject] are only forwarded while this is true.
+     * Presses from [pressedSubject] are only forwarded while this is true. Turning it false ends
+     * a press that is still held, and turning it true again does not bring that press back.
      */
     val pressedState = BehaviorRelay.createDefault(true)
 
     /**
-     * Receives the pressed state while [pressedState] is true.
+     * Receives the pressed state while [pressedState] is true. Returns to false when a press is
+     * cut short, either by [pressedState] turning false or by [clearDisposables].
      */
     val enabledState = BehaviorRelay.createDefault(false)
 
@@ -89,30 +93,51 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call adds another subscription. Call it again after clearDisposables to resume
-     * forwarding presses.
+     * Each call adds another pair of subscriptions, one for the presses and one for
+     * [pressedState] turning false. Call it again after clearDisposables to resume forwarding
+     * presses.
      */
     fun subscribePressedState() {
-        // Emits only once a press has arrived, since pressedState starts with a value. Any later
-        // pressedState change re-emits the last press.
-        val disposable = Observable.combineLatest(
-            pressedSubject,
+        // Only a press or a release triggers this stream. pressedState is just read at that
+        // moment, so changing it later never re-emits the last press.
+        val disposable = pressedSubject.withLatestFrom(
             pressedState,
             BiFunction { pressed: Boolean, enabled: Boolean -> pressed to enabled },
         )
             .subscribe {
                 val isPressed = it.first
-                // While disabled, presses are dropped and enabledState keeps its last value.
+                // While disabled, presses are dropped. A release can be dropped too, because the
+                // press it belongs to has already ended when pressedState turned false.
                 if (!it.second) return@subscribe
                 // The analytics event fires on press only, not on release.
                 if (isPressed) eventSender.showEffectOriginalPhoto()
                 enabledState.accept(isPressed)
             }
         disposable.addTo(disposables)
+
+        // The release of a held press is dropped once pressedState is false, so the press has to
+        // end here.
+        pressedState
+            .filter { enabled -> !enabled }
+            .subscribe { endInterruptedPress() }
+            .addTo(disposables)
     }
 
+    /**
+     * Stops forwarding presses. A press that is still held ends here, because its release can no
+     * longer reach [enabledState].
+     */
     fun clearDisposables() {
         // clear() disposes the current subscriptions but leaves the container usable for new ones.
         disposables.clear()
+        endInterruptedPress()
+    }
+
+    /**
+     * Moves [enabledState] back to false if a press is still held. Emits nothing otherwise, so
+     * observers get no repeated false.
+     */
+    private fun endInterruptedPress() {
+        if (enabledState.value == true) enabledState.accept(false)
     }
 }
